Reviewing owner verification requests gives vague feedback. Approve, reject and delete all show the same generic success toast, so the manager cannot tell which action went through. When the server rejects the action, nothing happens on screen at all. Each review action should report its own outcome, naming the action on success and on failure, so a failed approval or deletion does not pass unnoticed.

Right now each of the three confirmation dialogs calls `agreePropertyOwners(id, status)` with its own fixed code: 3 for delete, 1 for approve, 2 for reject. All three feed the result into the same `upPropertyOwnersSuccess(Boolean b)`. That method only receives the boolean, so it cannot know which action produced it. On `true` it shows "操作成功", reloads and sends the owners-status broadcast. On `false` it does nothing, and its own comment says so. The missing feedback comes from that structure: the status code is lost before the result is handled.

The dialogs already name their action in their titles ("删除", "通过", "拒绝"). I will carry the status code through to the result handler and reuse those same words in the toasts. I add one small private method that takes the status, calls `agreePropertyOwners` with the shared `id` and that status, and observes with a lambda that passes the status along to the handler. The three dialog listeners then shrink to a single call each. This removes the triple copy of the observe line and keeps the one code path that matters.

I considered keeping three separate handler methods, one per dialog. That would triple the success logic, which includes the refresh and the broadcast, so a single handler that takes the status is cleaner. A small helper turns 1, 2 and 3 into "通过", "拒绝" and "删除". Any other value falls back to "操作", so an unexpected code still gives a sensible message.

Examples under the new lines:
- Confirming approval on row 42 with a server result of `true` now shows "通过成功" instead of "操作成功". The reload and the broadcast still happen as before.
- Confirming rejection with a result of `false` used to show nothing. It now shows "拒绝失败，请重试" and leaves the list untouched, so the manager can retry the same row.

I test the result with `Boolean.TRUE.equals(b)` rather than unboxing it. A null result then lands in the failure branch instead of throwing. This fits naturally now that there is a failure message to show. The `id` field is still read only when the user confirms, so the existing comment about which row the call applies to stays true. The comment in `initRefreshView` listing the status codes also remains accurate. The broadcast action string and the values sent to the server do not change. The comment claiming that nothing is shown on a false result becomes false, so I replace it with one explaining that the list is kept for a retry.

A test should cover each status mapping to its word in both toasts, a `false` result producing the failure toast with no reload or broadcast, and a `true` result still reloading and broadcasting exactly once.

@@ -87,19 +87,19 @@
             public void onCommonSubmitDialog() {
                 // id is read when the user confirms, so the call applies to the row last passed to
                 // onDel, onOk or onFail.
-                viewModel.agreePropertyOwners(id, 3).observe(PropertyOwnersManageFragment.this, PropertyOwnersManageFragment.this::upPropertyOwnersSuccess);
+                submitStatus(3);
             }
         });
         okDialog = new CommonSubmitDialog(activity, "通过", "是否确认该业主认证信息正确，并同意给予业主资格？", "确定", new CommonSubmitDialog.DialogListener() {
             @Override
             public void onCommonSubmitDialog() {
-                viewModel.agreePropertyOwners(id, 1).observe(PropertyOwnersManageFragment.this, PropertyOwnersManageFragment.this::upPropertyOwnersSuccess);
+                submitStatus(1);
             }
         });
         failDialog = new CommonSubmitDialog(activity, "拒绝", "是否拒绝该业主认证申请？", "确定", new CommonSubmitDialog.DialogListener() {
             @Override
             public void onCommonSubmitDialog() {
-                viewModel.agreePropertyOwners(id, 2).observe(PropertyOwnersManageFragment.this, PropertyOwnersManageFragment.this::upPropertyOwnersSuccess);
+                submitStatus(2);
             }
         });
     }
@@ -177,10 +177,34 @@
         failDialog.show();
     }
 
-    private void upPropertyOwnersSuccess(Boolean b) {
-        // On a false result nothing is shown and the list is left as it is.
-        if (b) {
-            ToastUtils.showToast("操作成功");
+    private void submitStatus(int status) {
+        viewModel.agreePropertyOwners(id, status).observe(this, b -> upPropertyOwnersSuccess(status, b));
+    }
+
+    /**
+     * Names the action behind a status code, matching the dialog titles.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "通过";
+            case 2:
+                return "拒绝";
+            case 3:
+                return "删除";
+            default:
+                return "操作";
+        }
+    }
+
+    private void upPropertyOwnersSuccess(int status, Boolean b) {
+        if (!Boolean.TRUE.equals(b)) {
+            // The list is left as it is so the user can retry the same row.
+            ToastUtils.showToast(getStatusText(status) + "失败，请重试");
+            return;
+        }
+        {
+            ToastUtils.showToast(getStatusText(status) + "成功");
             // refreshing() does not reset the page, so the request uses the model's current page
             // number.
             refreshing();
